In the settings navigation test, the whitelist screen gets its own copy of the open, check, go back and check again steps only because its back button is found differently. Every screen should go through one shared walk, so a new check cannot miss one.

eachEntryOpensItsScreenAndComesBack walks four entries in a loop: open the entry, assert a text from its screen, click the node described as "Retour", assert "Protection". Then it spells out the same four steps by hand for "Liste blanche". The only real difference is the back button, which on that screen is matched as the clickable node beside the title. Because the loop hard-codes the back lookup, the whitelist cannot join it, and anyone who strengthens the loop has to remember the second copy.

The way back is therefore data, just like the label and the expected text. Both lookups can be expressed as semantics matchers: the whitelist one already is, and hasContentDescription("Retour") from the same test library selects what onNodeWithContentDescription("Retour") selects. I turn each pair into a Triple with the matcher as its third element and let the loop click compose.onNode(back). A helper function taking entry, text and matcher would also work, but it would leave a loop plus a separate call, whereas a single table keeps all the screens together. The one new import is hasContentDescription.

For "Thème", the present code looks for "Cyber sombre" and clicks the node described as "Retour"; the new row gives the same text and an equivalent matcher. For "Liste blanche", the present code looks for "Aucun numéro autorisé" and clicks the clickable sibling of the "Liste blanche" text; the new row carries exactly that matcher. Both still finish on the "Protection" assertion.

The whitelist stays last, so the visiting order does not move, and no assertion is dropped or loosened. I keep the explanation of its unusual back button next to the matcher, since that is where a reader will wonder about it. The comment on the table has to speak of three values instead of a pair. This is itself a test, so it needs no further one: it should go on pinning all five screens and the return from each.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -73,23 +74,21 @@
     @Test fun eachEntryOpensItsScreenAndComesBack() {
         TestSupport.phone()
         settings().use {
-            // Each pair holds an entry label and a text its screen shows. With no calls inserted,
-            // Appels bloqués shows its empty-list text.
-            for ((entry, title) in listOf("Numéros signalés" to "Numéros les plus signalés", "Profils de blocage" to "Profils",
-                "Appels bloqués" to "Aucun appel bloqué", "Thème" to "Cyber sombre")) {
+            val described = hasContentDescription("Retour")
+            // The whitelist screen's back button is matched as the clickable node next to its
+            // title rather than by description.
+            val besideTitle = hasClickAction() and hasAnySibling(hasText("Liste blanche"))
+            // Each row holds an entry label, a text its screen shows and its back button. With no
+            // calls inserted, Appels bloqués shows its empty-list text.
+            for ((entry, title, back) in listOf(Triple("Numéros signalés", "Numéros les plus signalés", described),
+                Triple("Profils de blocage", "Profils", described), Triple("Appels bloqués", "Aucun appel bloqué", described),
+                Triple("Thème", "Cyber sombre", described), Triple("Liste blanche", "Aucun numéro autorisé", besideTitle))) {
                 open(entry)
                 compose.onNodeWithText(title).assertIsDisplayed()
-                // Back is found by its content description; Protection confirms the settings root
-                // is shown again.
-                compose.onNodeWithContentDescription("Retour").performClick()
+                compose.onNode(back).performClick()
+                // Protection confirms the settings root is shown again.
                 compose.onNodeWithText("Protection").assertIsDisplayed()
             }
-            open("Liste blanche")
-            compose.onNodeWithText("Aucun numéro autorisé").assertIsDisplayed()
-            // The whitelist screen's back button is matched as the clickable node next to its
-            // title rather than by description.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("Liste blanche"))).performClick()
-            compose.onNodeWithText("Protection").assertIsDisplayed()
         }
     }
 
